The child job ids of a new plan job can end up wrong. A null inside the array reaches addPlanJob, which joins it as the text "null": [3, null, 7] is saved as "3,null,7", naming a child job that cannot exist. Also, the object keeps and hands out the caller's own array, so a change to that array after construction alters the ids the job is saved with. A plan job should carry a fixed snapshot of its real child ids, with null entries skipped. A null array and an empty array should behave as they do today.

Today the constructor stores the childJobIds array exactly as it is passed, and getChildJobIds returns that same reference. addPlanJob checks only whether the array itself is null. If it is not, addPlanJob streams the elements, maps each through String::valueOf and joins them with commas. String.valueOf on a null Integer yields the four characters "null". So an array holding a null element silently produces a child id string with "null" in it, and the database gets a reference the scheduler can never resolve.

The second weakness is aliasing. The constructor javadoc and the getter comment both admit that the array is neither copied on the way in nor on the way out. A controller that builds the array, passes it in and then reuses or changes the array before addPlanJob runs changes what gets saved. Any code that calls getChildJobIds and writes into the result changes the object's state. For a value that is meant to be set once through the constructor, as the class header says, that is a bug rather than a feature.

Both problems have one root: the object does not own its child id list. I fix them together by building a private, cleaned copy in the constructor and returning a copy from the getter. A small static helper takes the incoming array, returns null if it is null, and otherwise streams it, filters with Objects::nonNull and collects into a new Integer array. The constructor assigns the helper's result. The getter returns a clone, or null when the field is null.

I could instead make addPlanJob filter nulls while it joins. That fixes only one reader, though, and leaves the aliasing in place. The class already sets the contract for this field, as its comments show, so the cleaning belongs at construction. Another option is to reject an array with null entries by throwing. That would make a request fail where skipping the hole gives the obvious intended list, and it would change what callers get today for input that now compiles and runs. Skipping is the gentler fix.

The edge cases need care so that nothing else shifts. A null array must stay null, because addPlanJob uses null to mean "set no child ids", and the helper returns null for it. An empty array must stay an empty array, so addPlanJob still joins it to an empty string as it does now. An array of only nulls, such as [null], becomes an empty array and so also gives an empty string. That matches passing no ids, which is the sensible reading. Order and duplicates are kept as given. Only null elements are dropped.

Two examples. With [3, null, 7], addPlanJob today sets the child id to "3,null,7". After the fix the stored array is [3, 7] and the join gives "3,7". With ids = [3, 7] passed to the constructor and then ids[0] = 9 before the job is added, today's join gives "9,7". After the fix the object holds its own copy and the join gives "3,7". Likewise, writing into the array returned by getChildJobIds no longer changes the next call's result.

Other edits follow from this. The constructor signature stays the same, so the controller call that builds a PlanJobInfo from the add-task model still compiles and behaves the same for well-formed input. The class needs imports for java.util.Arrays and java.util.Objects. Three comments become false and must be mended: the field comment, which should now say that null entries are skipped; the constructor javadoc line saying the array is stored as passed and not copied; and the getter comment saying the stored array itself is returned.

A test should pin down that a null argument gives a null getter result, an empty array gives an empty array, [3, null, 7] gives [3, 7], and [null] gives an empty array. It should also check that changing the source array after construction, or changing the getter's result, leaves a later getChildJobIds call unchanged, and that two getter calls return distinct but equal arrays.

@@ -3,6 +3,9 @@
  * JobInfoService.addPlanJob through its getters.
  */
 package com.belvefen.kduck.module.schedule.service;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 一个新的计划任务（按 cron 运行）：新增任务的各项。
@@ -31,13 +34,15 @@
     private Integer failAlarm;// 失败是否报警0:否，1:是
     private String alarmEmail;// 报警邮箱地址
     /**
-     * addPlanJob joins it with commas, [3, 7] to "3,7"; null leaves no child ids.
+     * addPlanJob joins it with commas, [3, 7] to "3,7"; null leaves no child ids. Null entries are
+     * skipped when the job is built, so [3, null, 7] is held as [3, 7] and never joined as "null".
      */
     private Integer[] childJobIds;// 子任务id
 
     /**
      * Thirteen arguments with several adjacent Strings, so swapping two of them compiles and shows
-     * only in the data. The childJobIds array is stored as passed, not copied.
+     * only in the data. The childJobIds array is copied without its null entries, so later changes
+     * to the caller's array do not reach this job.
      */
     public PlanJobInfo(String jobName, String jobCode, String jobDesc, String glueType,
                        String executorHandler, String executorParam, String jobCron, String executorBlockStrategy,
@@ -54,7 +59,7 @@
         this.executorFailRetryCount = executorFailRetryCount;
         this.failAlarm = failAlarm;
         this.alarmEmail = alarmEmail;
-        this.childJobIds = childJobIds;
+        this.childJobIds = cleanChildJobIds(childJobIds);
     }
 
     public String getJobName() {
@@ -106,9 +111,21 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it are seen here.
+     * Returns a copy of the stored ids, or null if none were given, so a caller's changes to the
+     * result are not seen here.
      */
     public Integer[] getChildJobIds() {
-        return childJobIds;
+        return childJobIds == null ? null : childJobIds.clone();
+    }
+
+    /**
+     * Copies the given child job ids, leaving out null entries and keeping the order of the rest.
+     * A null array stays null and an empty array stays empty.
+     */
+    private static Integer[] cleanChildJobIds(Integer[] childJobIds) {
+        if (childJobIds == null) {
+            return null;
+        }
+        return Arrays.stream(childJobIds).filter(Objects::nonNull).toArray(Integer[]::new);
     }
 }
